The category group record holds its work and leisure settings as six loose strings, each defaulted, copied and returned separately, and the two sides have already drifted. The text form prints the work name and value twice, once under labels that name no period, and never prints the leisure name and value.

Keep each period's name, value and onclick string together, and let callers fetch one period as a whole. The text form should show both pairs once, labelled by period. The constructor and existing getters must behave as before; the six package-visible fields may go.

The record describes a category group that has two sides, work and leisure, and each side has the same three strings: a name, a value and an onclick function. Today nothing in the class says so. There are six independent fields, six null checks in the constructor, six copy statements and six getters, and the only thing tying a name to its value and its onclick string is the wording of the identifiers.

That layout has already caused a visible slip in toString. It prints group_category_name and group_category_value from the work fields, then prints group_category_work_name and group_category_work_value from the very same fields. The leisure name and value never appear at all, although the leisure onclick string does. Someone using this text to check a group sees the work pair twice and has no way to tell whether the leisure pair was filled in correctly.

Take a group with work name "w_7" and work value "on", leisure name "l_7" and leisure value "off". The present toString gives group_category_name: w_7, group_category_value: on, group_category_work_name: w_7 and group_category_work_value: on, and neither "l_7" nor "off" turns up under any name or value label. With the new lines the same group gives the work name w_7 and work value on, followed by group_category_leisure_name: l_7 and group_category_leisure_value: off, each exactly once.

I could simply correct the labels in toString and stop there. That would cure the symptom, but it would leave the shape that makes such a slip easy: anything done for one side has to be written out again for the other, with only a word changed in a long identifier. I prefer to give the concept its own small type, Group_Period_Rec, and have the record hold two of them, group_work_period and group_leisure_period. The null default and the copying are then written once per string rather than once per string per side.

The type is nested because it has no meaning apart from a category group, and static because a period needs nothing from the record that holds it. That has one consequence: the default called nothing is an instance field now, which a static nested class cannot reach. I make it static final. It is only ever read in these lines, it keeps its value, and the constructor can go on using it for the description and the table id by the same name.

Other layouts are possible. A map keyed by "work" and "leisure" would be more open-ended, but a mistyped key would only show up at run time, and there are exactly two sides. Two fields of one type keep the compiler involved. I also considered having the record accept two period objects in its constructor, but the existing caller passes the loose strings, and changing how groups are built is not what is needed here. The period's own constructor therefore stays package-visible, and the public constructor of the record keeps its signature.

Null handling has to come out the same. At present a null work name is replaced by nothing before it is copied with new String, and the same goes for the other five strings. In the new type each argument goes through the same substitution inside the copy expression. So a null leisure onclick string still comes back as the default from get_group_leisure_onclick_func, never as null. The copying with new String stays as well, because the comment above those statements promises that the record holds none of the caller's instances, and I want that to remain true.

The six existing getters keep their names and return types and now read through the matching period. Display_Section_Category_Check_Info calls all of them and also builds the record, so these are the parts that must not move. Alongside them I add get_group_work_period and get_group_leisure_period, so code that treats both sides alike can take one object and handle it, rather than calling three differently named getters for each side. The period's fields are private and final and it has no setters, so handing out the stored object gives nobody a way to alter the record.

The one compatibility point to weigh is that the six old fields are package-visible, so another class in the package could in principle read them directly. The display class goes through the getters, and probably everything else does too, but a search of the package for direct reads still has to be done. Keeping the old fields as duplicates beside the new objects would avoid the question, at the price of two copies of the same data that could disagree, which is the kind of drift I am trying to end.

The main danger in the rewrite itself is a swap. Every argument is a String, so passing the work value where the leisure value belongs, or the onclick string where the value belongs, compiles without complaint. I keep the argument order of the new type as name, value, onclick, the order in which the strings are already listed, and build the two sides in statements that mirror each other, so a mismatch stands out when reading.

In toString I drop the two labels that name no period, since their content repeats the work lines directly below them, and I put the leisure pair right after the work pair. The remaining lines keep their labels and their order: table id, work onclick, leisure onclick, and then the section map. This is a change in output that anyone reading the text will notice. It looks like diagnostic text, so I doubt that anything parses it, but that too should be confirmed with a quick search for the old labels.

A test should build a record with six different strings for the two sides and check each of the six existing getters against its own string, because distinct values are what exposes a swap. It should then check that both period objects return the same three strings as the matching getters. A second case should pass null for all six and expect nonnull results from both routes. A third should check that the text form contains each of the four name and value labels once, with the right content, and that group_category_name no longer appears.

@@ -1,6 +1,6 @@
 /*
- * Carries one category group: an index, a description, work and leisure name/value pairs, a table
- * id, one onclick string each for work and leisure, and a sorted map of sections. The constructor
+ * Carries one category group: an index, a description, a table id, a sorted map of sections, and a
+ * work and a leisure part that each keep a name, value and onclick string together. The constructor
  * turns null strings into the empty string and a null index into 0, then stores copies, so no
  * getter returns a null string or index. Getters hand out the stored values, and toString renders
  * them as <BR>-separated text.
@@ -14,17 +14,38 @@
 	 * Empty-string default used in place of each null string argument; it is set before the
 	 * constructor body runs.
 	 */
-	String		nothing="";	
+	static final String		nothing="";	
 	Integer     index=null;
 	String 		group_category_desc=null;
-	String		group_category_work_name=null;
-	String		group_category_work_value=null; 	
-	String		group_category_leisure_name=null;
-	String		group_category_leisure_value=null;
+	Group_Period_Rec	group_work_period=null;
+	Group_Period_Rec	group_leisure_period=null;
 	String		group_table_id=null;
-	String		group_work_onclick_func=null;
-	String		group_leisure_onclick_func=null;
 	TreeMap		section_category_treemap = new TreeMap();	
+	
+	/**
+	 * The work or the leisure part of a group. Null strings become the empty string. A part never
+	 * changes once it is built, so the record can hand it out as it is.
+	 */
+	public static class Group_Period_Rec {
+		private final String	name;
+		private final String	value;
+		private final String	onclick_func;
+		
+		Group_Period_Rec(String new_name, String new_value, String new_onclick_func){
+			name=new String(new_name == null ? nothing : new_name);
+			value=new String(new_value == null ? nothing : new_value);
+			onclick_func=new String(new_onclick_func == null ? nothing : new_onclick_func);
+		}
+		public String get_name(){
+			return name;
+		}
+		public String get_value(){
+			return value;
+		}
+		public String get_onclick_func(){
+			return onclick_func;
+		}
+	}
 	
 	public Urlf_Category_Group_Rec(Integer	new_index,
 							String		new_group_category_desc,
@@ -41,24 +62,18 @@
 	// index.
 	if (new_index == null ) new_index=0;
 	if (new_group_category_desc == null) new_group_category_desc=nothing;	
-	if (new_group_category_work_name == null) new_group_category_work_name=nothing;	
-	if (new_group_category_work_value == null) new_group_category_work_value=nothing; 	
-	if (new_group_category_leisure_name == null) new_group_category_leisure_name=nothing;	
-	if (new_group_category_leisure_value == null) new_group_category_leisure_value=nothing;
 	if (new_group_table_id == null) new_group_table_id=nothing;
-	if (new_group_work_onclick_func == null) new_group_work_onclick_func=nothing;
-	if (new_group_leisure_onclick_func == null) new_group_leisure_onclick_func=nothing;
 
 	// New objects are made for each value, so the record holds none of the caller's instances.
 	index=new Integer( new_index.intValue());
 	group_category_desc=new String(new_group_category_desc);
-	group_category_work_name=new String(new_group_category_work_name);
-	group_category_work_value=new String(new_group_category_work_value); 	
-	group_category_leisure_name=new String(new_group_category_leisure_name);
-	group_category_leisure_value=new String(new_group_category_leisure_value);
+	group_work_period=new Group_Period_Rec(new_group_category_work_name,
+							new_group_category_work_value,
+							new_group_work_onclick_func);
+	group_leisure_period=new Group_Period_Rec(new_group_category_leisure_name,
+							new_group_category_leisure_value,
+							new_group_leisure_onclick_func);
 	group_table_id=new String(new_group_table_id);
-	group_work_onclick_func=new String(new_group_work_onclick_func);
-	group_leisure_onclick_func=new String(new_group_leisure_onclick_func);
 	// Not null-checked: a null map makes this copy throw NullPointerException. The sorted-map copy
 	// constructor is used, so the copy keeps the source's ordering, while entries stay shared with
 	// the source.
@@ -72,25 +87,31 @@
 		return 	group_category_desc;
 	}
 	public String get_group_category_work_name(){
-		return 	group_category_work_name;
+		return 	group_work_period.get_name();
 	}
 	public String get_group_category_work_value(){
-		return 	group_category_work_value;
+		return 	group_work_period.get_value();
 	}
 	public String get_group_category_leisure_name(){
-		return 	group_category_leisure_name;
+		return 	group_leisure_period.get_name();
 	}
 	public String get_group_category_leisure_value(){
-		return 	group_category_leisure_value;
+		return 	group_leisure_period.get_value();
 	}
 	public String get_group_table_id(){
 		return 	group_table_id;
 	}
 	public String get_group_work_onclick_func(){
-		return 	group_work_onclick_func;
+		return 	group_work_period.get_onclick_func();
 	}
 	public String get_group_leisure_onclick_func(){
-		return 	group_leisure_onclick_func;
+		return 	group_leisure_period.get_onclick_func();
+	}
+	public Group_Period_Rec get_group_work_period(){
+		return 	group_work_period;
+	}
+	public Group_Period_Rec get_group_leisure_period(){
+		return 	group_leisure_period;
 	}
 	/**
 	 * Hands out the stored map itself, so a caller who changes it changes this record.
@@ -107,13 +128,13 @@
 		return "#####Urlf_Category_Group_Rec Information #####"+
 		"<BR> index: "  +  index+
 		"<BR> group_category_desc: " + group_category_desc+
-		"<BR> group_category_name: " + group_category_work_name+
-		"<BR> group_category_value: "+ group_category_work_value+
-		"<BR> group_category_work_name: "   +group_category_work_name+
-		"<BR> group_category_work_value: "  +group_category_work_value+	
+		"<BR> group_category_work_name: "   +group_work_period.get_name()+
+		"<BR> group_category_work_value: "  +group_work_period.get_value()+
+		"<BR> group_category_leisure_name: "   +group_leisure_period.get_name()+
+		"<BR> group_category_leisure_value: "  +group_leisure_period.get_value()+
 		"<BR> group_table_id: " + group_table_id+
-		"<BR> group_work_onclick_func: "+ group_work_onclick_func+
-		"<BR> group_leisure_onclick_func: " + group_leisure_onclick_func + 	
+		"<BR> group_work_onclick_func: "+ group_work_period.get_onclick_func()+
+		"<BR> group_leisure_onclick_func: " + group_leisure_period.get_onclick_func()+
 		"<BR> section_category_treemap: "+ section_category_treemap;							
 	}
 } //end Urlf_Category_Group_Rec
